The delay picker does not remember what was actually chosen. If someone spins the wheel and then cancels, or backs out, the spun value stays in the dialog. The next time it opens, the wheel shows that unconfirmed delay, and confirming straight away reports it. There is also no way for the screen to open the dialog on the delay already in effect.

Each opening should start from the last confirmed delay, so a cancelled spin is forgotten. The caller should be able to say which delay is current. A value the wheel does not offer should land on the nearest offered delay.

The dialog holds one piece of state, selectedDelay. It starts at 0 because Java gives an int field the default 0, which matches item 0, where the constructor puts the wheel with setCurrentItem(0). After that it changes only in onDelaySpun, which copies the seconds of the item under the wheel. Confirm hands selectedDelay to the listener and dismisses. Cancel only dismisses, and so does anything else that closes the dialog. The wheel and selectedDelay are never put back.

The screen that uses this dialog probably builds it once, with new DelayDialog(this), and shows it again each time it is needed. The stored delayDialog field suggests this. A cancelled spin therefore lives on.

Here is a concrete case under the present lines. The user opens the dialog, spins to 10秒 and cancels. selectedDelay is now 10, and the wheel rests on position 3. The screen still runs with no delay, because showDelay was never called. On the next opening the wheel shows 10秒. A plain confirm then reports 10, even though the user never chose it.

The same problem works in the other direction. Suppose the screen already has a 5-second delay from an earlier confirm, and the dialog is rebuilt. The wheel opens on 0秒, and nothing on the dialog lets the screen say otherwise.

The fix is to keep a second value, confirmedDelay, next to selectedDelay. selectedDelay keeps its current meaning: the item the wheel is on. confirmedDelay is the delay last confirmed, or set by the caller. Confirm copies selectedDelay into confirmedDelay before it notifies the listener. Without a listener the choice is still kept. That makes the existing comment in onConfirmClick false, so it has to be rewritten.

The wheel is synced back to confirmedDelay in show(). I considered doing this only in onCancelClick. But the dialog can also close by the back key or an outside touch, and those paths never reach onCancelClick. Hooking a cancel listener would cover them. Syncing at show time is simpler, because every path back into the dialog goes through show().

I override show() to run the sync and then call super.show(). BaseDialog probably extends the platform Dialog, whose show() is public and overridable. That still has to be checked, but setContentView, findViewById and dismiss all being used as inherited methods points that way. I also run the sync in onCancelClick. The reason is that selectedDelay is a public field, and someone reading it between a cancel and the next show should not see the abandoned value.

There is one subtlety in the sync. setCurrentItem on the contrarywind WheelView probably only moves the wheel and does not call the OnItemSelectedListener. So onDelaySpun would not run, and selectedDelay would stay stale. The sync helper therefore sets selectedDelay itself, from the item at the index it moved to. It does not rely on a callback. The constructor's setCurrentItem(0) becomes a call to the same helper. Since confirmedDelay starts at 0 and item 0 is 0秒, the first opening looks exactly as it does today.

For the caller I add setCurrentDelay(int seconds). The screen can call it when its own delay changes, or before it shows the dialog. It sets confirmedDelay and moves the wheel.

The awkward case is a value the wheel does not offer, such as 7 or 25. One option is to refuse it. Another is to add it to the list, but that would change the fixed set of options that the class comment and the listener comment promise. I choose to snap to the nearest item and store that item's seconds as confirmedDelay. That way confirmedDelay is always one of the constructor's values, and the listener comment stays true.

The lookup is a linear scan over delayItems. It keeps the first item with the smallest absolute distance. The comparison is strict, so an exact tie keeps the earlier item. Because the list is in ascending order, a tie goes to the shorter delay.

With the new lines, setCurrentDelay(7) measures distances 7, 4, 2, 3, 8, 13 and 23. It lands on position 2, 5秒, so confirmedDelay is 5. setCurrentDelay(25) finds 5 for both 20 and 30 and keeps 20. A negative value lands on 0秒. An exact value such as 15 lands on position 4.

I also add getConfirmedDelay() so the screen can read the delay back without touching the public field. The field stays public, as all the other fields in the class are, so nothing that reads it breaks.

Now the earlier example under the new lines. The user spins to 10秒 and cancels. The cancel sync moves the wheel back to 0秒 and sets selectedDelay to 0. On the next show the sync runs again, and a plain confirm reports 0, which is what the screen has. If the user does confirm 10, confirmedDelay becomes 10 and showDelay gets 10, as today. The following opening starts on 10秒, so the user sees what is in force.

The existing caller passes this::showDelay to setOnDelayListener and shows the dialog. That keeps working with no change: the listener type, the value it receives and the confirm-then-dismiss order are untouched. The comments need updating, though. The class header has to mention the confirmed delay, the reset on show and the snapping. The selectedDelay field comment currently says that confirming without spinning reports zero. Now it reports the confirmed delay, which is zero only until something else is confirmed or set.

A test should pin down several things. The first opening still reports 0 on a plain confirm. Spin, cancel and reopen reports the previously confirmed value. Back-dismiss followed by show behaves the same way. setCurrentDelay with 7 and with 25 gives 5 and 20. Finally, confirming updates getConfirmedDelay even when no listener is attached.

@@ -1,8 +1,12 @@
 /*
  * A dialog with one cyclic wheel offering fixed delays of 0, 3, 5, 10, 15, 20 and 30 seconds.
- * Spinning the wheel stores the chosen item's seconds in selectedDelay. Confirm passes that value
- * to the listener set through setOnDelayListener and then closes; cancel only closes. The listener
- * is optional and can be attached at any time before confirm.
+ * Spinning the wheel stores the chosen item's seconds in selectedDelay. Confirm records that value
+ * as confirmedDelay, passes it to the listener set through setOnDelayListener and then closes;
+ * cancel turns the wheel back to confirmedDelay and closes. Every show starts the wheel on
+ * confirmedDelay, so a spin that was never confirmed is forgotten however the dialog was closed.
+ * Callers can seed confirmedDelay with setCurrentDelay; a value not on the wheel snaps to the
+ * nearest item, ties going to the shorter delay. The listener is optional and can be attached at
+ * any time before confirm.
  */
 package cq.mgp.mgpthdxzs.dialog;
 
@@ -27,10 +31,15 @@
     public WheelView delayWheel;
 
     /**
-     * Defaults to 0, the seconds of item 0 shown by setCurrentItem(0), so confirming without
-     * spinning reports a zero delay.
+     * The seconds of the item the wheel is on. It is reset to confirmedDelay whenever the dialog is
+     * shown or cancelled, so confirming without spinning reports the confirmed delay, which is 0
+     * until something else is confirmed or set.
      */
     public int selectedDelay;
+    /**
+     * The delay last confirmed or set through setCurrentDelay. Always one of the wheel's values.
+     */
+    public int confirmedDelay;
     public List<DelayItem> delayItems;
     public OnDelaySelectedListener listener;
 
@@ -56,15 +65,25 @@
         delayItems.add(new DelayItem("30秒", 30));
         delayWheel.setAdapter(new DelayAdapter<>(delayItems));
         delayWheel.setOnItemSelectedListener(position -> onDelaySpun(position));
-        delayWheel.setCurrentItem(0);
+        syncWheelToConfirmed();
+    }
+
+    @Override
+    public void show() {
+        // Drops any spin left over from a session that ended without confirm.
+        syncWheelToConfirmed();
+        super.show();
     }
 
     private void onCancelClick(View view) {
+        syncWheelToConfirmed();
         dismiss();
     }
 
     private void onConfirmClick(View view) {
-        // Without a listener the choice is discarded, but the dialog still closes.
+        // Without a listener nobody is told, but the choice is still kept as confirmedDelay and
+        // the dialog closes.
+        confirmedDelay = selectedDelay;
         if (listener != null) {
             listener.onDelaySelected(selectedDelay);
         }
@@ -77,6 +96,39 @@
 
     public void setOnDelayListener(OnDelaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given delay the confirmed one and turns the wheel to it. A value that is not on the
+     * wheel snaps to the nearest item; on a tie the shorter delay wins.
+     */
+    public void setCurrentDelay(int seconds) {
+        confirmedDelay = delayItems.get(indexOfDelay(seconds)).getSeconds();
+        syncWheelToConfirmed();
+    }
+
+    public int getConfirmedDelay() {
+        return confirmedDelay;
+    }
+
+    private void syncWheelToConfirmed() {
+        int index = indexOfDelay(confirmedDelay);
+        delayWheel.setCurrentItem(index);
+        // setCurrentItem does not go through onDelaySpun, so keep selectedDelay in step here.
+        selectedDelay = delayItems.get(index).getSeconds();
+    }
+
+    private int indexOfDelay(int seconds) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < delayItems.size(); i++) {
+            int distance = Math.abs(delayItems.get(i).getSeconds() - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 
